When a tariff description is opened by tapping its name or price, the open state stays with the row view rather than with the tariff. After scrolling, a recycled row can show another tariff's description already open. Scrolling back to a tariff that was opened shows it closed again, or open if it landed on an open view. The list should remember which tariffs have their description open, so each row appears the way its tariff was left. There should also be an option, off by default, that keeps at most one description open at a time.

Today the open/closed state of a description is purely a property of the `desc` view inside a `ViewHolder`. The constructor sets it to `View.GONE` once, and `changeDescVisability` flips it whenever the name or price is tapped. `bind` sets the radio, name, price and description text, but never touches visibility. The comment next to the constructor already admits that a recycled holder keeps whatever state its description was last toggled to. Because RecyclerView reuses holders across positions, the expanded state follows the view rather than the tariff.

A concrete case: the list has three tariffs with ids "1", "2" and "3", and the screen fits two rows. The user opens the description of tariff "1" at position 0 and scrolls down. The holder that showed position 0 may be recycled for position 2. Under the present lines tariff "3" then appears with its description open, though nobody tapped it. When the user scrolls back, tariff "1" is bound into some other holder, probably a collapsed one, so its description appears closed. Under the new lines, tariff "3" binds collapsed, and tariff "1" binds open because the adapter remembers it.

The cause is that no state lives above the holder. The fix is to keep a set of tariff ids whose descriptions are open in the adapter, next to `currentTariffId`, which already lives there for the same reason. `onBindViewHolder` then tells each bind whether that tariff is expanded. I key the set by `getTariff_id()` rather than by position. A position would point at a different tariff if the list were ever replaced or reordered, while the id stays with the tariff. `bind` already treats the id as the tariff's identity when it compares it with `currentTariffId`.

One alternative is to keep the flag on `TariffDetail` itself. That class is a pojo from the api package, and a UI-only flag does not belong there. Another is to store the state in the holder's tag. That is still per view and would not solve recycling. The adapter-level set is the smallest thing that is correct.

The holder must report a toggle back to the adapter. `ViewHolder` is a static nested class, so it has no implicit reference to the adapter. I give it an optional adapter reference through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null adapter. A holder built that way keeps today's purely local toggling, so any outside code that constructs holders directly still compiles and behaves as before. `onCreateViewHolder` uses the new constructor and passes `this`.

`bind` gains a three-argument form that takes the expanded flag. The old two-argument form remains and passes the description's current visibility. That leaves visibility exactly as it is, matching today's behaviour for anyone calling it directly.

Inside `bind`, only rows whose active flag equals "1" are filled in, and other rows keep their views unchanged. I keep that rule: visibility is restored only inside the active branch. The holder also remembers the id it is bound to, so a toggle can be reported against the right tariff. I set that id to null for inactive rows. Otherwise a recycled holder bound to an inactive tariff would still carry the previous tariff's id, and a tap would record the wrong tariff. With null, a tap on such a row only flips the local view, as it does today.

`changeDescVisability` still flips the view immediately, so the tap feels instant. It then tells the adapter whether the description became open. The status read before the flip decides this: `View.GONE` before means opened.

The option is a setter, `setSingleDescriptionExpanded`, off by default so current screens keep their behaviour. When it is on and a description opens, the adapter walks `tariffs`. For every other id still in the set, it calls `notifyItemChanged` at that position so the row rebinds collapsed. Then it clears the set and adds only the new id. Clearing after the walk also drops ids that are no longer in the list, which a position-based lookup could not reach. Example: ids "1" and "2" at positions 0 and 1, with single mode on. Opening "1" gives the set {"1"}. Opening "2" then calls `notifyItemChanged(0)`, and the set becomes {"2"}. Row 0 rebinds with the flag false and collapses. Turning the option on while several descriptions are open clears them all and calls `notifyDataSetChanged`, so the mode's promise holds at once.

A private method of the outer class can be called from the static nested holder through the adapter reference, so the toggle callback needs no public surface. Calling `notifyItemChanged` from inside a click handler is safe; it only schedules a rebind. The header comment says tapping toggles the description "in that row only". That is no longer true in single mode, and it does not mention remembered state, so I update it. The constructor comment about recycled holders also becomes false, so I rewrite it. The uses of the adapter elsewhere, the constructor with a list, id and listener and `setCurrentTariffId`, are untouched.

A test should pin down several behaviours. Binding a tariff whose id is in the set makes `desc` visible, and binding one that is not makes it gone, whatever the holder showed before. Toggling records and forgets the right id. In single mode, opening a second description removes the first id and requests a rebind at its position. An inactive row neither changes its visibility on bind nor records anything in the set when tapped.

@@ -2,7 +2,9 @@
  * Lists tariffs, each with a radio button, name, price and a collapsible description. The radio is
  * checked for the tariff whose id matches the current one. Tapping the radio reports the row
  * position through the shared click interface, while tapping the name or price toggles the
- * description in that row only. The current id is kept in the adapter and passed to each bind.
+ * description. The current id and the ids of tariffs whose description is open are kept in the
+ * adapter and passed to each bind, so recycled rows show the state of their own tariff. When
+ * single description mode is on, opening one description closes any other open one.
  */
 package uz.invideo.mobile.invideo.utils.adapters;
 
@@ -13,7 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.invideo.mobile.invideo.R;
 import uz.invideo.mobile.invideo.api.pojo.TariffDetail;
@@ -26,6 +30,11 @@
     private List<TariffDetail> tariffs;
     private OnClickListener listener;
     private int currentTariffId;
+    /**
+     * Ids of active tariffs whose description is currently open.
+     */
+    private Set<String> expandedTariffIds = new HashSet<String>();
+    private boolean singleExpand;
 
     public TariffAdapter(List<TariffDetail> tariffs, int currentID, OnClickListener listener) {
         this.tariffs = tariffs;
@@ -38,13 +47,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_tariff_one_item, parent, false);
 
-        return new TariffAdapter.ViewHolder(itemView, listener);
+        return new TariffAdapter.ViewHolder(itemView, listener, this);
     }
 
     @Override
     public void onBindViewHolder(TariffAdapter.ViewHolder holder, int position) {
-        if (holder != null)
-            holder.bind(currentTariffId, tariffs.get(position));
+        if (holder != null) {
+            TariffDetail tariff = tariffs.get(position);
+            holder.bind(currentTariffId, tariff, expandedTariffIds.contains(tariff.getTariff_id()));
+        }
     }
 
     @Override
@@ -59,6 +70,35 @@
         currentTariffId = id;
     }
 
+    /**
+     * When enabled, opening one description closes any other open one. Enabling it while several
+     * descriptions are open closes them all.
+     */
+    public void setSingleDescriptionExpanded(boolean single) {
+        singleExpand = single;
+        if (single && expandedTariffIds.size() > 1) {
+            expandedTariffIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDescriptionToggled(String tariffId, boolean expanded) {
+        if (!expanded) {
+            expandedTariffIds.remove(tariffId);
+            return;
+        }
+        if (singleExpand) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                String id = tariffs.get(i).getTariff_id();
+                if (!tariffId.equals(id) && expandedTariffIds.contains(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+            expandedTariffIds.clear();
+        }
+        expandedTariffIds.add(tariffId);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radio;
         TextView name;
@@ -66,9 +106,16 @@
         TextView desc;
 
         OnClickListener listener;
+        TariffAdapter adapter;
+        String boundTariffId;
 
         public ViewHolder(View itemView, OnClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, OnClickListener listener, TariffAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             radio = (RadioButton) itemView.findViewById(R.id.tariff_check);
             // Only the radio reports taps to the listener.
             if (listener != null) {
@@ -91,20 +138,29 @@
                 }
             });
             desc = (TextView) itemView.findViewById(R.id.tariff_desc);
-            // Each new holder starts collapsed, but a recycled holder keeps whatever state its
-            // description was last toggled to.
+            // Each new holder starts collapsed; binding an active tariff through the adapter
+            // restores the state remembered for that tariff.
             desc.setVisibility(View.GONE);
         }
 
         private void changeDescVisability() {
             int status = desc.getVisibility();
             desc.setVisibility(status == View.GONE ? View.VISIBLE: View.GONE);
+            if (adapter != null && boundTariffId != null) {
+                adapter.onDescriptionToggled(boundTariffId, status == View.GONE);
+            }
         }
 
         public void bind(int currentTariffId, TariffDetail tariff) {
+            bind(currentTariffId, tariff, desc.getVisibility() == View.VISIBLE);
+        }
+
+        public void bind(int currentTariffId, TariffDetail tariff, boolean descExpanded) {
             // Only rows whose active flag equals "1" are filled in; other rows keep their views
-            // unchanged.
+            // unchanged and do not record description toggles.
+            boundTariffId = null;
             if (tariff.getActiveu().equals("1")) {
+                boundTariffId = tariff.getTariff_id();
                 // The id string is parsed as an int; a non-numeric id throws
                 // NumberFormatException.
                 radio.setChecked(currentTariffId == Integer.parseInt(tariff.getTariff_id()));
@@ -112,6 +168,7 @@
                 price.setText(tariff.getTariff_cost_length());
 
                 desc.setText(tariff.getTariff_desc());
+                desc.setVisibility(descExpanded ? View.VISIBLE : View.GONE);
             }
         }
 
